In the wardrobing look product list, one like flag is shared by every product row. A look with several products can therefore show them only as all liked or all not liked, even though the like click is already reported for a single SKU. A user who likes one item cannot be shown that state correctly.

Let the code that builds the list decide the like state separately for each product. Callers that only have one flag for the whole look must keep compiling unchanged and get the same rows as today.

The constructor of WardrobingLookProductListContent takes isLiked as a single Boolean, and the product loop passes that same value to every LookProductListProduct. The comment above the loop says so openly. The click side is finer grained, because onLikeClick receives a SkuIdUiModel and so identifies one product. Likes go out per product but come back in as one value for the whole list, and that mismatch is the problem.

Take a look with three products A, B and C, where only B is liked. Today the caller has to choose one Boolean. With false the rows receive false, false, false, so B's like is lost; with true they receive true, true, true, so A and C look liked when they are not. No value gives the right result. Once the class asks a function about each product, a function that returns true only for B gives false, true, false.

I want that function to take the whole WardrobingProductUiModel and not a SkuIdUiModel. The click callbacks do use SkuIdUiModel, but the loop only has the product in hand, and getting the SKU out of it would tie this class to details of the model that it does not touch here. The caller knows what it stores likes by and can pick the matching property itself. I also considered a set of liked SKUs or a list of Booleans parallel to products. The set needs the same extraction, and the parallel list can fall out of step with products, so a function is the simplest contract.

Compatibility decides the shape of the constructor. If I appended an optional function parameter after onLikeClick, a caller that passes onLikeClick as a trailing lambda would suddenly be supplying the new parameter instead. If I inserted it in the middle, positional calls would break. So the primary constructor takes isProductLiked in the position where isLiked is now, and a secondary constructor keeps the present parameter list with the same names, types and order. Positional, named and trailing-lambda calls all still resolve, because a Boolean in that position matches only the secondary constructor and a function matches only the primary one.

The secondary constructor delegates with a function that ignores its argument and returns the isLiked it was given. A caller passing true for A, B and C still gets true, true, true, and one passing false still gets false three times. That leaves one code path in the loop, with no nullable function and no rule about which of two settings wins. The isLiked property was private, so replacing it with isProductLiked affects nobody outside the class.

Where the lookup is called matters in Compose. I call it inside the item content, next to the other LookProductListProduct arguments, and not in the forEach body before scope.item. If the caller's function reads snapshot state, that read then belongs to the composition of the item, so a changed like can update the composed rows without the list content having to be built again. If the function closes over a plain value, the caller has to supply new content when that value changes, just as it must with the Boolean now. Since the function runs during composition and may run often, it should be cheap and free of side effects, and the class documentation should say that.

A few cases need no special handling. An empty products list never calls the function. If the same product appears twice, both rows ask the same question and should get the same answer. The board product is not involved, because the like state is only passed to product rows, and onProductClick and onLikeClick are still handed to each row as they are.

A test should compose the content with three products and a function that returns true only for the second, and check that only the second row is shown as liked. A second test should use the Boolean constructor with true and with false and check that all rows agree. It is also worth changing snapshot state behind the function and checking that the affected row follows. The screen that builds this list probably still passes one flag, so it has to adopt the new constructor separately before users see a difference.

@@ -17,16 +17,42 @@
 /**
  * Implements Function1 so an instance can be passed wherever a LazyListScope.() -> Unit content
  * lambda is expected, such as a LazyColumn's content.
+ *
+ * [isProductLiked] is asked for the like state of each product row. It runs during composition, so
+ * it should be cheap and free of side effects; snapshot state read in it is observed by the row's
+ * item.
  */
 internal class WardrobingLookProductListContent(
     private val boardProduct: WardrobingBoardProductUiModel?,
     private val products: List<WardrobingProductUiModel>,
     private val onAssetClick: (WardrobingBoardProductUiModel) -> Unit,
     private val context: Context,
-    private val isLiked: Boolean,
+    private val isProductLiked: (WardrobingProductUiModel) -> Boolean,
     private val onProductClick: (SkuIdUiModel) -> Unit,
     private val onLikeClick: (SkuIdUiModel, String) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * For callers that hold a single like state for the whole look: every product row shows
+     * [isLiked].
+     */
+    constructor(
+        boardProduct: WardrobingBoardProductUiModel?,
+        products: List<WardrobingProductUiModel>,
+        onAssetClick: (WardrobingBoardProductUiModel) -> Unit,
+        context: Context,
+        isLiked: Boolean,
+        onProductClick: (SkuIdUiModel) -> Unit,
+        onLikeClick: (SkuIdUiModel, String) -> Unit
+    ) : this(
+        boardProduct = boardProduct,
+        products = products,
+        onAssetClick = onAssetClick,
+        context = context,
+        isProductLiked = { isLiked },
+        onProductClick = onProductClick,
+        onLikeClick = onLikeClick
+    )
+
     override fun invoke(scope: LazyListScope) {
         boardProduct?.let {
             if (it.url.isValidNonBlankUrl()) {
@@ -51,13 +77,13 @@
             }
         }
 
-        // Products keep their list order, and every row gets the same isLiked flag rather than a
-        // per-product value.
+        // Products keep their list order. The like state is looked up inside the item content, so
+        // that state read by isProductLiked is tracked by the item and not by the whole list.
         products.forEach { product ->
             scope.item {
                 LookProductListProduct(
                     product = product,
-                    isLiked = isLiked,
+                    isLiked = isProductLiked(product),
                     onProductClick = onProductClick,
                     onLikeClick = onLikeClick
                 )
